A request task can report more than one outcome to its ApiRequest. If cancelAndDeliver hands over a result and the engine later answers the same call, onResponse runs twice. A success followed by an error does the same. cancelAndDeliver also leaves the task among the running tasks, and it fails outright when no background step was ever assigned.

Each task should deliver exactly one outcome: whichever of success, error or cancel-and-deliver comes first. Later reports should be dropped. Callers should be able to ask whether a task is still pending and how it ended.

Today a task hands its outcome to `apiRequest` on three paths. `onSuccess` and `onError` each take the `Logger2.runningTasks` lock, remove the task, and call `onResponse` or `onError`. `deliverResult`, `deliverError`, `notifyResult` and `notifyError` just forward to those two. `cancelAndDeliver` calls `future.cancel(true)` and then `deliver(result)`, which calls `onResponse` directly. Nothing records that an outcome has already gone out. Each of these paths therefore reaches the ApiRequest unconditionally, however many times the engine or the caller triggers them.

The clearest case is cancelAndDeliver. Its javadoc admits that this path does not remove the task from the running tasks. Cancelling the AsyncTask also does not necessarily stop the engine's own HTTP or SOAP call. Suppose a caller does cancelAndDeliver(cachedValue), and the engine's response then arrives and reaches notifyResult(r). Today onResponse runs with cachedValue and then again with r. The task also sits in runningTasks until that second delivery. Business code that treats onResponse as final, for example by dismissing a screen or writing to storage, does the work twice with two different values.

The field comment on `future` warns that it must be assigned before cancelAndDeliver, "since that method dereferences it". So a task that never started a background step throws a NullPointerException from cancelAndDeliver, and the result is never delivered. `finish` already checks `future` for null, so the two cancellation paths disagree.

I want one piece of state per task that leaves "pending" exactly once. The first path to claim it delivers, and every later path sees it already claimed and stays silent. I will model this as a small public enum, `State`, with PENDING, SUCCEEDED, FAILED and CANCELLED. It lives in an `AtomicReference` that starts at PENDING. A private `complete(State)` does `compareAndSet(PENDING, outcome)` and returns whether this caller won. The enum costs little more than a boolean, and callers get two things a flag would not give them: `getState()` to tell whether a result came from the server or from cancelAndDeliver, and `isDone()` to ask whether anything has been delivered yet.

One alternative is to put the guard inside the protected `deliver` method. That would change what a subclass gets when it calls `deliver` directly, and it would leave `onSuccess` and `onError` unguarded, since they do not go through `deliver`. Another alternative is a plain boolean checked inside the `synchronized (Logger2.runningTasks)` blocks. That works only if every path takes the lock, and cancelAndDeliver does not take it today. I will make cancelAndDeliver take the same lock, for the removal it should have been doing anyway, and still use compareAndSet. That way the guard does not depend on which lock a future path happens to hold.

cancelAndDeliver changes in three ways. It cancels `future` only when it is not null, matching `finish`. It removes the task from `Logger2.runningTasks` under the lock, as `onSuccess` and `onError` do. It calls `deliver(result)` only if it wins the transition to CANCELLED. Its javadoc claims the task is not removed, so that sentence has to be rewritten, and the field comment on `future` becomes false and must describe a nullable field instead. The callback now also runs under the runningTasks lock, so the same warning as in onSuccess applies, and I will repeat it there.

`onSuccess` and `onError` keep their shape. They lock, remove the task, and then call the ApiRequest only when `complete(State.SUCCEEDED)` or `complete(State.FAILED)` returns true. The removal stays unconditional. A late report is still a sign that the engine is finished with the task, and removing an already removed element is harmless. The four engine-facing aliases need no change because they forward to these two methods. That probably covers the static notifyError helper in the OkHttp engine as well, since it most likely calls through to the instance methods, though I should confirm that it does not reach `apiRequest` directly.

`finish(tag)` stays as it is. It stops work but delivers nothing, so the task stays PENDING until the engine reports the outcome of the stopped call. A cancelled OkHttp call will probably still surface as an error through notifyError, and that error should reach the ApiRequest as it does now. I will only add a sentence to its javadoc saying so, so that nobody reads "cancelled" there as the CANCELLED state.

Worked example one. A task runs, cancelAndDeliver("cached") is called, and then the engine calls notifyResult("fresh"). Today onResponse is called twice, first with "cached" and then with "fresh", and the task stays in runningTasks between the two. With the state in place, onResponse receives "cached" and the task leaves runningTasks at once with state CANCELLED. notifyResult("fresh") then removes nothing, loses the compareAndSet and returns quietly, and `getState()` still reports CANCELLED.

Worked example two. The engine calls notifyError(e) and then, through some other branch, notifyResult(r). Today the ApiRequest sees onError(e) and then onResponse(r). Afterwards it sees only onError(e), and the state is FAILED. A task whose `future` was never assigned, given cancelAndDeliver(x), throws today and delivers nothing. Afterwards it delivers x.

Some edge cases remain. Two engine threads racing on onSuccess and onError are serialized by the lock, and the compareAndSet decides the winner regardless. A subclass that calls the protected `deliver` directly bypasses the guard, as it bypasses removal today. That is unchanged and acceptable because this class only uses `deliver` from cancelAndDeliver. The public `result` field is left alone.

Tests should pin down several things. After cancelAndDeliver followed by onSuccess, exactly one onResponse call is made, with the cancel value. After onError followed by onSuccess, only onError is called. cancelAndDeliver with a null `future` delivers and does not throw. After cancelAndDeliver, the task is absent from runningTasks. A fresh task reports PENDING and `isDone()` false. Each path leaves its matching state.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 
@@ -12,12 +13,17 @@
  * This class handles a single request.
  *
  * A task is removed from the running tasks before its callback is called.
+ *
+ * The ApiRequest hears about a task at most once: the first of onSuccess, onError and
+ * cancelAndDeliver decides its outcome, and anything reported afterwards, such as a late
+ * response to a request that was already cancelled and delivered, is dropped.
  * </pre>
  *
  */
 public abstract class RequestTask<R> {
     /**
-     * Must be assigned before cancelAndDeliver is called, since that method dereferences it.
+     * The background step, if one was started. May be null, in which case cancelAndDeliver and
+     * finish have nothing to interrupt.
      */
     AsyncTask<Void, Void, Map<String, String>> future;
     Object tag;
@@ -25,6 +31,20 @@
     public Object result;
 
     ApiRequest<R> apiRequest;
+
+    /** Lifecycle of a task; it leaves PENDING exactly once, when its first outcome is delivered. */
+    public enum State {
+        /** No outcome has reached the ApiRequest yet. */
+        PENDING,
+        /** onResponse was called with a result reported by the engine. */
+        SUCCEEDED,
+        /** onError was called with an error reported by the engine. */
+        FAILED,
+        /** cancelAndDeliver stopped the background work and delivered its own result. */
+        CANCELLED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
 
     public RequestTask(ApiRequest<R> mApiRequest) {
@@ -57,13 +77,39 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** How this task ended, or PENDING if no outcome has been delivered yet. */
+    public final State getState() {
+        return state.get();
+    }
+
+    /** True once an outcome has reached the ApiRequest; later reports are dropped. */
+    public final boolean isDone() {
+        return state.get() != State.PENDING;
+    }
+
     /**
-     * Cancels the background work, interrupting it if running, and then delivers result. This path
-     * does not remove the task from the running tasks.
+     * Moves the task out of PENDING. Returns false if an outcome was already delivered, in which
+     * case the caller must not call the ApiRequest again.
+     */
+    private boolean complete(State outcome) {
+        return state.compareAndSet(State.PENDING, outcome);
+    }
+
+    /**
+     * Cancels the background work, interrupting it if running, removes the task from the running
+     * tasks and then delivers result, unless an outcome was already delivered.
      */
     public final void cancelAndDeliver(Object result) {
-        future.cancel(true);
-        deliver(result);
+        if (future != null) {
+            future.cancel(true);
+        }
+        // Like onSuccess, the callback runs while holding the Logger2.runningTasks lock.
+        synchronized (Logger2.runningTasks) {
+            Logger2.runningTasks.remove(this);
+            if (complete(State.CANCELLED)) {
+                deliver(result);
+            }
+        }
     }
 
     /**
@@ -75,17 +121,21 @@
         // another thread that needs that lock.
         synchronized (Logger2.runningTasks) {
             Logger2.runningTasks.remove(this);
-            apiRequest.onResponse((R) result);
+            if (complete(State.SUCCEEDED)) {
+                apiRequest.onResponse((R) result);
+            }
         }
     }
 
     /**
-     * Remove from running tasks and deliver error.
+     * Remove from running tasks and deliver error, unless an outcome was already delivered.
      */
     public final void onError(ErrorType error) {
         synchronized (Logger2.runningTasks) {
             Logger2.runningTasks.remove(this);
-            apiRequest.onError(error);
+            if (complete(State.FAILED)) {
+                apiRequest.onError(error);
+            }
         }
     }
 
@@ -107,7 +157,10 @@
         onError(error);
     }
 
-    /** Cancelled by its tag: the background step and the engine's calls under that tag stop. */
+    /**
+     * Cancelled by its tag: the background step and the engine's calls under that tag stop. Nothing
+     * is delivered here; the task stays PENDING until the engine reports how the stopped call ended.
+     */
     public final void finish(Object tag) {
         if (future != null) {
             future.cancel(true);
